A caller that starts a document transfer hears back only on success or when an error is raised. A transfer whose state becomes FAILED or CANCELED without an error leaves the listener waiting forever. The percentage done goes only to the log, and a running transfer cannot be stopped.

Every upload or download that completes, fails, is cancelled or raises an error should give its listener exactly one result, with false for a cancelled one. Listeners should optionally be able to receive progress as 0 to 100, and callers should be able to cancel a running transfer. Existing listeners must keep compiling unchanged.

Both observer listeners follow the same rules today. In `uploadtransferObserverListener` and `downloadtransferObserverListener`, `onStateChanged` calls `listenerCallBack(true)` for COMPLETED, and `onError` calls `listenerCallBack(false)`. No other state leads to a callback. The download version even has an `if` for FAILED and WAITING_FOR_NETWORK, but its body is empty, so a FAILED state is recognised there and then ignored.

The consequence is easiest to see from the caller's side. `DocListAdapter` and `DocumentListActivity` both construct a `FileUpload` with an object expression that implements `MyListener`, and the result is probably what tells them to update the screen. If the state goes from IN_PROGRESS to FAILED and `onError` is not called, that object never hears anything. CANCELED has the same gap, and it starts to matter as soon as a caller is able to cancel.

Reporting false for FAILED is not enough on its own. The transfer library probably calls `onError` and then moves the same transfer to FAILED, so a simple extra branch would give the listener false twice. A caller that shows a message or closes a screen in its callback would then do so twice. I therefore want one result per transfer: the first final event decides, and later ones are ignored.

This rule also changes a sequence that is possible today. If `onError` is followed by COMPLETED, the present lines give false and then true, while the new ones give only false. I accept that, because a listener that has been told the transfer failed should not have to take that back. The WAITING_FOR_NETWORK state must not count as final, since the transfer can still continue from it. The same goes for paused and running states, so only COMPLETED, FAILED and CANCELED produce a result from `onStateChanged`.

The flag that remembers the result could be a property of `FileUpload`, but `setFileToUpload` and `setFileToDownload` are public, so the same object can start a second transfer. A flag on the outer object would then have to be reset at the right moment, and a late event from the first transfer could use up the second one's result. I prefer to keep the flag inside the listener object, because one such object is created for each transfer.

That leads to a single private inner class for both directions. The two anonymous listeners differ only in small ways: upload compares the state name with case ignored while download compares the enum constant, and the success message goes through `Log` for uploads and through `AppLogger` for downloads. The two comparisons accept the same constant. The logging difference may be deliberate, so I pass the success message in as a lambda and leave each logger and text as it is. Adding the final-state rules to both copies separately would invite them to drift apart again.

Progress needs more care once it leaves the log. The present formula divides the bytes done by the total as a Double, multiplies by 100 and calls `toInt`. For 512 of 2048 bytes this gives 25, and the new lines give 25 as well. The existing comments say that a zero total becomes 0, but that holds only when the bytes done are also 0. For 512 bytes done and a total of 0 the division gives Infinity, and `toInt` turns that into 2147483647.

A wrong number in the log is harmless, but passed to a progress bar it is not. The new code therefore gives 0 whenever the total is not positive, and otherwise limits the share to 0 through 100. With 512 bytes and a total of 0, the listener now gets 0. The same value goes to the log, so that odd case changes there too, while ordinary cases keep their percentages.

For delivery I add `progress` to `MyListener` with an empty default body. A second listener interface would need another constructor parameter or setter, although the callers already pass an object that suits the purpose. The callers are Kotlin object expressions that implement `callback`, so a default method leaves them compiling as they are. Progress that arrives after the result is not passed on, because a screen that has just been told of success or failure should not start moving its bar again.

Cancelling needs the transfer's id, but today the observer is only a local value in `setFileToUpload` and `setFileToDownload`. I keep it in a private property, `currentTransfer`, and set it just before the listener is registered. Its position in the class matters. Constructing the object probably starts the transfer from `init`, and Kotlin runs property initialisers and `init` blocks in textual order. If the property were declared below `init`, its `= null` initialiser would run after the transfer had started and would erase the observer.

`cancelTransfer` returns false when there is no transfer left to stop, and otherwise returns what `TransferUtility.cancel` returns for that id. It does not call the listener itself. The false result comes from the CANCELED state, so it goes through the same path as every other ending and cannot be given twice. If COMPLETED reaches the listener before CANCELED, the listener gets true, which is the truthful answer.

When a result is given, `currentTransfer` is cleared only if its id matches the transfer that ended. Without that comparison, a late ending of a first transfer would make a second one impossible to cancel. Both the flag and the property are updated before `listenerCallBack` runs, so a listener that starts another transfer on the same object from inside its callback does not have the new observer wiped out afterwards.

I leave one matter to callers. A cancelled or failed download may leave an incomplete file at the local path, depending on how the library writes it. Deleting that file here could also remove an older, complete document if the transfer ended before anything was written. Because the caller now always hears false in these cases, it can make that decision itself.

Tests should drive the listener directly with sequences of events. An `onError` followed by FAILED must give exactly one false, FAILED alone one false, CANCELED alone one false, and COMPLETED one true, while WAITING_FOR_NETWORK followed by COMPLETED must give only true. For progress, 512 of 2048 should deliver 25, and 512 of 0 should deliver 0. A test should also check that `cancelTransfer` returns false after a result, and that the ending of an earlier transfer leaves a later one cancellable.

@@ -39,6 +39,10 @@
     var fileToDownload :File?= null
     var fileToUpload :File?= null
 
+    // The transfer that cancelTransfer stops, null once it has ended. Declared above init, whose
+    // work would otherwise be overwritten by this initialiser.
+    private var currentTransfer: TransferObserver? = null
+
     init {
         // The S3 client must exist before the transfer utility is built from it, so these two
         // calls keep this order.
@@ -108,6 +112,7 @@
                     fileToUpload        /* The file where the data to upload exists */
             )
 
+            currentTransfer = observer
             uploadtransferObserverListener(observer)
 
         } catch (e: Exception) {
@@ -128,6 +133,7 @@
                     fileToDownload        /* The file to download the object to */
             )
 
+            currentTransfer = observer
             downloadtransferObserverListener(observer)
 
         } catch (e: Exception) {
@@ -137,86 +143,81 @@
     }
 
     /**
-     * myListener gets true once the state reaches COMPLETED and false from onError; other states,
-     * including FAILED, give no callback.
+     * myListener gets one result: true once the state reaches COMPLETED, or false from onError or
+     * once the state reaches FAILED or CANCELED, whichever comes first.
      */
     fun uploadtransferObserverListener(transferObserver: TransferObserver) {
 
-        transferObserver!!.setTransferListener(object : TransferListener {
-
-            override fun onStateChanged(id: Int, state: TransferState) {
-                Log.e("UPLOAD_DOWNLOAD", "" + state)
-
-                // The comparison ignores case, so any casing of the state name matches.
-                if ("COMPLETED".equals(state.toString(), true)) {
-                    Log.e("COMPLETED", "File Uploaded Successfully")
-                    listenerCallBack(true)
+        transferObserver.setTransferListener(DocumentTransferListener {
+            Log.e("COMPLETED", "File Uploaded Successfully")
+        })
+    }
+
+    /**
+     * Same callback rules as uploads.
+     */
+    fun downloadtransferObserverListener(transferObserver: TransferObserver) {
+        AppLogger.e("downloadtransferObserverListener", "downloadtransferObserverListener")
+        transferObserver.setTransferListener(DocumentTransferListener {
+            AppLogger.e("COMPLETED", "File Downloaded Successfully")
+        })
+    }
+
+    /**
+     * Asks for the running transfer to be stopped; false means there was none to stop or the
+     * request was refused. myListener gets false once the state reaches CANCELED.
+     */
+    fun cancelTransfer(): Boolean {
+        val observer = currentTransfer ?: return false
+        return transferUtility!!.cancel(observer.id)
+    }
+
+    /**
+     * Follows one transfer in either direction and gives myListener a single result for it.
+     */
+    private inner class DocumentTransferListener(private val onCompleted: () -> Unit) : TransferListener {
+        private var resultGiven = false
+
+        override fun onStateChanged(id: Int, state: TransferState) {
+            Log.e("UPLOAD_DOWNLOAD", state.toString())
+            when (state) {
+                TransferState.COMPLETED -> {
+                    onCompleted()
+                    giveResult(id, true)
+                }
+                TransferState.FAILED, TransferState.CANCELED -> giveResult(id, false)
+                // Any other state, such as WAITING_FOR_NETWORK, can still lead to COMPLETED.
+                else -> {
                 }
             }
-
-            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                // Each callback gives the whole-number share done, e.g. 512 of 2048 bytes gives
-                // 25; with bytesTotal 0 the division yields NaN, which toInt turns into 0.
-                var percentage = (bytesCurrent.toDouble() / bytesTotal * 100).toInt()
-                // Log percentage transferred
-                Log.e("UPLOAD_DOWNLOAD", "" + percentage)
-
-            }
-
-            override fun onError(id: Int, ex: Exception) {
-                // Handle errors
-                Log.e("UPLOAD_DOWNLOAD", "Failed to upload")
-                Log.e("UPLOAD_DOWNLOAD", ex.message.toString())
-                listenerCallBack(false)
-
-            }
-
-        })
-    }
-
-    /**
-     * Same callback rules as uploads: true on COMPLETED, false from onError, nothing for other
-     * states.
-     */
-    fun downloadtransferObserverListener(transferObserver: TransferObserver) {
-        AppLogger.e("downloadtransferObserverListener", "downloadtransferObserverListener")
-        transferObserver!!.setTransferListener(object : TransferListener {
-
-
-            override fun onStateChanged(id: Int, state: TransferState) {
-                Log.e("UPLOAD_DOWNLOAD", state.toString())
-                if ((state === TransferState.FAILED) || (state === TransferState.WAITING_FOR_NETWORK)) {
-
-                }
-
-                // COMPLETED is compared by identity, because enum constants are singletons.
-                if( state==TransferState.COMPLETED){
-                    AppLogger.e("COMPLETED", "File Downloaded Successfully")
-                    listenerCallBack(true)
-                }
-
-
-            }
-
-            override fun onProgressChanged(id: Int, current: Long, total: Long) {
-                // Whole-number share, e.g. 3 of 4 bytes gives 75; a zero total gives NaN, which
-                // becomes 0.
-                var done = (((current.toDouble() / total) * 100.0).toInt())
-                Log.e("UPLOAD_DOWNLOAD", "" + done)
-
-
-            }
-
-
-            override fun onError(id: Int, ex: Exception) {
-                // Handle errors
-                Log.e("UPLOAD_DOWNLOAD", "Failed to upload")
-                Log.e("UPLOAD_DOWNLOAD", ex.message.toString())
-                listenerCallBack(false)
-
-            }
-
-        })
+        }
+
+        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            // Whole-number share done, e.g. 512 of 2048 bytes gives 25; 0 without a usable total.
+            val percentage = if (bytesTotal > 0)
+                (bytesCurrent.toDouble() / bytesTotal * 100).toInt().coerceIn(0, 100)
+            else 0
+            Log.e("UPLOAD_DOWNLOAD", "" + percentage)
+            if (!resultGiven)
+                myListener?.progress(percentage)
+        }
+
+        override fun onError(id: Int, ex: Exception) {
+            // Handle errors
+            Log.e("UPLOAD_DOWNLOAD", "Failed to upload")
+            Log.e("UPLOAD_DOWNLOAD", ex.message.toString())
+            giveResult(id, false)
+        }
+
+        private fun giveResult(id: Int, value: Boolean) {
+            if (resultGiven)
+                return
+            // Updated before the callback, which may start another transfer.
+            resultGiven = true
+            if (currentTransfer?.id == id)
+                currentTransfer = null
+            listenerCallBack(value)
+        }
     }
 
     /**
@@ -229,6 +230,12 @@
 
     interface MyListener {
         fun callback(result: Boolean)   // you can declare any parameter as per your requirement
+
+        /**
+         * Gets the share done, 0 to 100, until the result is given; override it to show progress.
+         */
+        fun progress(percentage: Int) {
+        }
     }
 
     companion object {
